The gauge in `DashChart` repeats its own rules. The score limits are applied separately in `updateData` and `angleOf`, the padded width is worked out twice in `onDraw`, and the size of a missing picture is handled both when measuring and when drawing. The half circle's start angle and the 60-degree share of each colour are bare numbers that must agree with each other and with the number of colours. Each of these rules should be stated once, and `onDraw` should be easier to follow. What is measured and drawn, and the angles returned, must stay exactly as they are.

`DashChart` describes one half circle, but its geometry is spelled out in several places. `angleOf` holds the start angle and the total sweep as two literals that both happen to be 180f. The arc loop in `onDraw` starts from 180f again and steps by 60f, which is only right because `SEGMENTS` has three colours and three times 60 is 180. Nothing connects these numbers, so somebody who adds a colour or changes the sweep has to find every one of them, and a missed one puts the picture on the wrong part of the arc.

The score limits are repeated in the same way. `updateData` coerces the incoming score to `MIN_SCORE..MAX_SCORE`, and `angleOf` coerces its own argument with the same expression. I can't simply drop the second one, because `angleOf` also takes scores that never passed through `updateData`: the existing unit test calls `angleOf(150)` directly and expects 360f. Both calls have to stay, so the rule moves into a small private `clampScore`, and the comment about scores outside 0..100 moves with it.

Two smaller repetitions concern sizes. `onMeasure` uses `userImage?.height ?: 0` and `onDraw` uses `userImage?.width ?: 0`, both saying that a missing picture takes no space. I put them side by side as the private properties `imageWidth` and `imageHeight`, next to `userImage`. They are computed on each read instead of being stored, so they can't go stale when `updateData` replaces the bitmap. In `onDraw`, `width - paddingLeft - paddingRight` appears in both the radius and the centre, and a local `contentWidth` is enough for that, since nothing else needs it.

For the angles I add two private constants, `START_ANGLE` and `SWEEP_ANGLE`. They have the same value but mean different things, so a single shared constant for 180f would hide the distinction I want to make visible. The width of one segment isn't a third constant: it is `SWEEP_ANGLE / SEGMENTS.size`. Keeping 60f under a name would remove the bare number but leave the hidden dependency on three colours.

`onDraw` also mixes working out the layout with three kinds of drawing. I move the arcs into `drawSegments` and the picture into `drawUserImage`, and leave the score text in place because it is a single call. The picture helper receives `cx`, `cy` and `radius` as parameters. I could read the centre back from `oval`, but that would go through another round of float arithmetic, and I want the coordinates to be the very same values as now. Turning them into fields would add state that only has a meaning during a draw.

A normal case shows that the results match. Take a view 600 px wide and 340 px high without padding, an 80 by 80 px picture, a 36 px stroke and a score of 50. Today the margin is 40 + 36 = 76, the radius is min(300, 302) - 76 = 224, and the centre is at 300, 304. `angleOf(50)` gives 270f, so the picture's centre lands at about 300, 80 and its top left corner at about 260, 40. With the new lines `contentWidth` is 600, `imageWidth` is 80, and every later value comes out the same. The middle arc starts at 180f + 60f = 240f today, and afterwards at 180f + (180f / 3) * 1, which is also 240f.

For a score beyond the range, `updateData` with 130 stores 100 both before and after, and `angleOf(130)` is 360f in both forms. The order of operations in `angleOf` stays the same, with the multiplication before the division, so no in-between score can pick up a different rounding. Dividing 180f by 3 is exact in a float, so the arcs don't shift either.

A few edge cases need to hold. Without a picture the margin is still just the stroke width and the gauge is still drawn; `drawUserImage` returns early where the safe call used to skip the bitmap. It is also the last call in `onDraw`, so the picture stays on top of the arcs and the text. The check for a non-positive radius stays ahead of all drawing, so a view that is too small still shows nothing.

Callers notice nothing: `updateData` and `angleOf` keep their signatures, and everything I add is private. The existing assertions for 0, 50 and 150 already pin the ends and the middle of the angle mapping. A useful addition would be a negative score, which should give 180f, and a check that `updateData` with 130 leaves `score` at 100, so that both users of the clamp are covered.

@@ -27,6 +27,8 @@
     View(context, attrs, defStyleAttr) {
 
     private var userImage: Bitmap? = null
+    private val imageWidth: Int get() = userImage?.width ?: 0
+    private val imageHeight: Int get() = userImage?.height ?: 0
     var score = 0
         private set
 
@@ -36,44 +38,60 @@
 
     fun updateData(userImage: Bitmap, score: Int) {
         this.userImage = userImage
-        // Scores outside 0..100 are drawn at the nearer end, e.g. 130 as 100.
-        this.score = score.coerceIn(MIN_SCORE, MAX_SCORE)
+        this.score = clampScore(score)
         invalidate()
     }
 
+    /** Scores outside 0..100 are drawn at the nearer end, e.g. 130 as 100. */
+    private fun clampScore(score: Int): Int = score.coerceIn(MIN_SCORE, MAX_SCORE)
+
     /** Angle on the gauge (degrees, 180 = left end, 360 = right end) of a score. */
-    internal fun angleOf(score: Int): Float = 180f + 180f * (score.coerceIn(MIN_SCORE, MAX_SCORE) - MIN_SCORE) / (MAX_SCORE - MIN_SCORE)
+    internal fun angleOf(score: Int): Float =
+        START_ANGLE + SWEEP_ANGLE * (clampScore(score) - MIN_SCORE) / (MAX_SCORE - MIN_SCORE)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // A width of 600 px with an 80 px picture and no padding asks for 300 + 40 = 340 px.
-        setMeasuredDimension(w, resolveSize(w / 2 + (userImage?.height ?: 0) / 2 + paddingTop + paddingBottom, heightMeasureSpec))
+        setMeasuredDimension(w, resolveSize(w / 2 + imageHeight / 2 + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val margin = (userImage?.width ?: 0) / 2f + arcPaint.strokeWidth
+        val contentWidth = width - paddingLeft - paddingRight
+        val margin = imageWidth / 2f + arcPaint.strokeWidth
         // For that 340 px height with a 36 px stroke, margin is 40 + 36 = 76 and radius is
         // min(300, 302) - 76 = 224. A non-positive radius draws nothing.
-        val radius = min((width - paddingLeft - paddingRight) / 2f, height - paddingTop - paddingBottom - margin / 2) - margin
+        val radius = min(contentWidth / 2f, height - paddingTop - paddingBottom - margin / 2) - margin
         if (radius <= 0) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val cx = paddingLeft + contentWidth / 2f
         // The centre sits one stroke above the bottom, so only the upper half of the circle is
         // drawn on screen.
         val cy = height - paddingBottom - arcPaint.strokeWidth
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        drawSegments(canvas)
+        // The baseline is raised by the descent so the digits sit above the centre line.
+        canvas.drawText(score.toString(), cx, cy - textPaint.descent(), textPaint)
+        drawUserImage(canvas, cx, cy, radius)
+    }
+
+    /** Draws the coloured arcs along [oval], each with an equal share of the half circle. */
+    private fun drawSegments(canvas: Canvas) {
+        val segmentSweep = SWEEP_ANGLE / SEGMENTS.size
         SEGMENTS.forEachIndexed { i, color ->
             arcPaint.color = color
             // Android sweeps clockwise from 180°, so red spans 180–240 (left), yellow 240–300 and
             // green 300–360 (right).
-            canvas.drawArc(oval, 180f + 60f * i, 60f, false, arcPaint)
+            canvas.drawArc(oval, START_ANGLE + segmentSweep * i, segmentSweep, false, arcPaint)
         }
-        // The baseline is raised by the descent so the digits sit above the centre line.
-        canvas.drawText(score.toString(), cx, cy - textPaint.descent(), textPaint)
+    }
+
+    /** Draws the picture, if there is one, centred on the arc at the score. */
+    private fun drawUserImage(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val image = userImage ?: return
         // A score of 50 gives 270°, where sin is -1, which puts the picture at the top of the arc.
         val rad = Math.toRadians(angleOf(score).toDouble())
         val x = cx + radius * cos(rad).toFloat()
         val y = cy + radius * sin(rad).toFloat()
-        userImage?.let { canvas.drawBitmap(it, x - it.width / 2f, y - it.height / 2f, null) }
+        canvas.drawBitmap(image, x - image.width / 2f, y - image.height / 2f, null)
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -81,6 +99,10 @@
     companion object {
         const val MIN_SCORE = 0
         const val MAX_SCORE = 100
+
+        // The gauge starts at the left end and covers the upper half circle, in degrees.
+        private const val START_ANGLE = 180f
+        private const val SWEEP_ANGLE = 180f
         private val SEGMENTS = intArrayOf(Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFD, 0xD8, 0x35), Color.rgb(0x43, 0xA0, 0x47))
     }
 }
